When the recipient request fails or the server sends back something that is not valid JSON, the read receipt summary just closes its progress dialog and leaves every row at "None", which reads as zero recipients. The user should be told that loading failed.

Today both failure paths in the recipient request are nearly silent. In the response listener, the progress dialog is dismissed first. Then `new JSONObject(response)` runs inside a try whose `catch (JSONException e)` block is empty. In the error listener, the only action after dismissing the dialog is a `Log.d` line. Either way the screen drops back to the three rows with "None" in them. "None" is also what the Read and Unread rows show when the server really returns an empty list, so a teacher cannot tell "nobody has read this" from "the list never loaded".

I want both paths to show a short Toast saying the recipients could not be loaded, so the user knows to retry. The activity already reports server-sent errors through `CMServiceErrorHelper.showAPIErrorMsg`. That helper takes the server's `error` value, though, and probably maps it to a known message. Passing it a made-up string for a transport or parse failure could show nonsense, so a plain Toast from the standard Android API is the safer fit. I also want the parse failure to stop being invisible in logcat, so the empty catch gets a `Log.e` with the exception. The existing `Log.d` in the error listener stays as it is.

The rows themselves keep their "None" values, and the adapter is not refreshed on failure, so nothing else on screen changes. The empty catch inside `parseRecipientData` is left alone. That path is a malformed entry inside an otherwise valid reply, not a failed load. `Toast` is not imported yet, so the import list needs it. A test should pin down that a response body of "not json" and a `VolleyError` each produce a Toast, and that the rows still show "None".

For example, if the body is the HTML text "<html>Bad Gateway</html>", the present lines dismiss the dialog and show Sent/Read/Unread as None with no other sign of trouble. With the change, the same rows appear alongside the message "Unable to load recipients. Please try again." and an error entry in the log. A reply like {"read":[],"unread":[]} behaves exactly as before: Sent becomes 0 and no Toast appears.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
@@ -191,7 +192,10 @@
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
-					
+					// The reply could not be read, so the rows would wrongly look like zero recipients.
+					Log.e(TAG, "getRecipientList returned an unreadable response", e);
+					Toast.makeText(ReadReceiptSummaryActivity.this,
+							"Unable to load recipients. Please try again.", Toast.LENGTH_LONG).show();
 				}
 
 	    	  
@@ -204,6 +208,8 @@
 				if (ApplicationController.progress != null) ApplicationController.progress.dismiss();
 
 	    	  Log.d(TAG,"getRecipientList got error:" + error.getMessage());
+	    	  Toast.makeText(ReadReceiptSummaryActivity.this,
+	    			  "Unable to load recipients. Please try again.", Toast.LENGTH_LONG).show();
 	    	  
 	      }
 	    });
